When the on-notice tenants response has a record whose fields do not fit NoticeTenant, such as text where a number is expected, the conversion failure escapes the success handler and the caller is told nothing: no list and no error. A page that cannot be converted should reach the caller's onError, exactly once, just as a page with missing JSON keys already does.

The success handler does two kinds of reading inside one try block. The org.json calls, getJSONArray, getJSONObject and getInt, signal trouble with JSONException, and the catch passes that to callBack.onError. The Gson call signals trouble differently: fromJson throws JsonSyntaxException when an element's shape does not match NoticeTenant. That is a subclass of JsonParseException, an unchecked exception unrelated to JSONException, so the present catch does not see it and the compiler gives no hint. The exception leaves onSuccess with neither callback method called. What happens next depends on the code that invokes the notifier; probably it ends in a crash or a screen that keeps waiting, but that still has to be checked.

The fix is to treat both families of exception as the same outcome, an unreadable page. I considered skipping the bad element and delivering the rest, but the handler also passes on the count from api_element, and a silently shortened list would hide a tenant from staff who rely on it. Reporting the whole page as failed matches what already happens when api_element is missing. I also prefer naming JsonParseException to catching every RuntimeException, because a wider catch would present ordinary programming mistakes as bad server data.

Widening the catch has a side effect to avoid. callBack.onTenantsOnNoticeResponse is called inside the try today. If the receiver did some Gson work of its own and threw a JsonParseException, the wider catch would take it and call onError after the success method had already been entered. So I move delivery below the try and return from the catch, which leaves only the reading of the response guarded. The element loop goes into a small private method, parseTenants, so the guarded part is just the two reads that make up a page. It declares JSONException because getJSONObject can throw it, and lets Gson's exception pass through to the same catch.

Take a response with two elements in result, the second holding text where NoticeTenant has a numeric field, and api_element 2. Under the present lines the first element is added, the second makes fromJson throw, and the caller hears nothing. Under the new lines onError receives the JsonSyntaxException once and no partial list is delivered. With two sound elements and api_element 2, both versions deliver two tenants and the count 2; with api_element absent, both pass the JSONException to onError.

Tests should capture the ServerNotifier handed to makeGetCall and feed it those three responses, checking that exactly one callback method runs each time. A fourth case should have the success callback itself throw a JsonParseException and verify that onError is not called. RepositoryModule and the generated factory both construct this class from a ServerApi and a base URL, and nothing here touches that constructor.

@@ -8,6 +8,7 @@
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.TenantsOnNoticeList;
 import in.zelo.propertymanagement.domain.model.NoticeTenant;
@@ -51,23 +52,22 @@
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
+                List<NoticeTenant> tenantsOnNoticeList;
+                int count;
                 try {
-                    JSONArray result = response.getJSONArray("result");
-                    List<NoticeTenant> tenantsOnNoticeList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject tenantsInfo = result.getJSONObject(i);
-                        // Gson builds a NoticeTenant from the JSON text of each element.
-                        NoticeTenant tenantsOnNotice = gson.fromJson(tenantsInfo.toString(), NoticeTenant.class);
-                        tenantsOnNoticeList.add(tenantsOnNotice);
-                    }
+                    tenantsOnNoticeList = parseTenants(response.getJSONArray("result"));
                     // getInt throws when api_element is missing, which sends the whole page to
                     // onError.
-                    int count = response.getInt("api_element");
-                    callBack.onTenantsOnNoticeResponse(tenantsOnNoticeList, count);
-                } catch (JSONException e) {
+                    count = response.getInt("api_element");
+                } catch (JSONException | JsonParseException e) {
+                    // JsonParseException is unchecked and comes from Gson when an element does not
+                    // fit NoticeTenant.
                     callBack.onError(e);
+                    return;
                 }
+                // Called outside the try, so that an exception thrown by the callback is not
+                // reported to it as an unreadable page.
+                callBack.onTenantsOnNoticeResponse(tenantsOnNoticeList, count);
             }
 
             @Override
@@ -85,6 +85,17 @@
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
+    // Converts every element or throws; a page is never returned with elements left out.
+    private List<NoticeTenant> parseTenants(JSONArray result) throws JSONException {
+        List<NoticeTenant> tenants = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < result.length(); i++) {
+            // Gson builds a NoticeTenant from the JSON text of each element.
+            tenants.add(gson.fromJson(result.getJSONObject(i).toString(), NoticeTenant.class));
+        }
+        return tenants;
+    }
+
     private void sendEvent(String url) {
         // The map is a shared field reused for each event, so it is cleared first to drop the
         // entries of the previous request; the same map object is passed to Analytics.record every
